Choosing a replacement policy that is already selected for an item starts another request, even when this screen has already opened one for that item. The repeated request also treats the selected policy as the one being replaced, so the policy the shopper really moved away from is lost. Repeating the current choice in that situation should leave the item's policy and request alone, while the click is still logged. All other clicks should behave as they do today.

Every `ChoiceClick` is handled the same way today: the chosen policy goes into `itemPolicies`, and a new request run is opened that carries the new and previous policies. The previous policy comes from `state.itemPolicies`, with `ItemPolicy.ShopperChoice` as the fallback. This works when the choice actually changes. When the click repeats the recorded policy, the previous policy read from state is the very policy that was clicked, so the new run describes a change from a policy to itself.

Take an item with no recorded policy and a click on some policy A. The first click records A and opens a run with id 1, whose previous policy is `ShopperChoice`. A second click on A currently opens a run with id 2, and both its new and its previous policy are A. The redundant request is one cost. The other is that the run no longer knows about `ShopperChoice`. The previous policy is probably there so that a failed request can be undone, and after the second click an undo would restore A instead. With the new check, the second click leaves the run with id 1 and its `ShopperChoice` in place.

The check needs two conditions: the item already has an `ActionState.Run`, and its recorded policy equals the clicked choice. Comparing policies alone would be shorter, but `itemPolicies` may hold a policy for which no run was ever opened here, such as a preselected one. Clicking that policy may be the way to confirm it, so it should still send a request. Requiring an existing run limits the new behaviour to items for which this transition has already opened one.

A repeated click still returns a transition with `ChoiceClickEffects`, because the click did happen and logging it is separate from requesting a change. Returning the unchanged `state` leaves both maps as they are. I prefer an early return to making each map update conditional, since the rest of the function can then assume that a run is really needed. The formula builds this transition with only `functionsFactory`, and that call needs no change.

Failure handling deserves some care. If the formula restores the previous policy after a failed request, the recorded policy no longer equals the failed choice, so clicking that choice again opens a new run as it should. If the `Run` stays in the map and the failed policy stays recorded, a retry on the same choice would be ignored, so that path still has to be checked in the formula. The comparison also relies on `ItemPolicy` having value equality, which is probably the case. If it does not, a distinct but equivalent instance simply opens a new run, as it does today.

Tests should click A twice on an item with no recorded policy, then check that the state after the second click equals the state after the first and that effects are still scheduled. A click on a different policy B should open a run with id 2 whose previous policy is A. An item with A recorded but no run should still get a run with id 1 when A is clicked. The comments that promise a new run for each click also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Handles a replacement choice click by recording the chosen policy for the item and opening a
- * fresh request run that carries the new and previous policies. It then schedules
- * ChoiceClickEffects to log the click. Both State maps are keyed by the same order item id and
- * change in one state copy.
+ * fresh request run that carries the new and previous policies. A click that repeats the recorded
+ * policy of an item that already has a run leaves State as it is. Every click schedules
+ * ChoiceClickEffects to log it. Both State maps are keyed by the same order item id, and any
+ * change to them is made in one state copy.
  */
 package com.instacart.client.goldilocks.replacements
 
@@ -22,6 +23,15 @@
         // Any output other than a ChoiceClick throws here.
         val click = output as ChoiceClick
 
+        // Another run would carry the same policy as both new and previous, so the existing run is
+        // kept and the click is only logged.
+        if (isRepeatOfCurrentChoice(click)) {
+            return transition(
+                state = state,
+                effects = ChoiceClickEffects(factory, click, this)
+            )
+        }
+
         val key = click.replacedItemId.orderItemId
 
         val updatedItemPolicies = state.itemPolicies + (key to click.choice)
@@ -31,7 +41,8 @@
         val previousInput = state.itemPolicies[click.replacedItemId.orderItemId]
             ?: ItemPolicy.ShopperChoice(click.replacedItemId)
 
-        // Each click starts a new request run whose id follows the previous run's id.
+        // Each click that is not such a repeat starts a new request run whose id follows the
+        // previous run's id.
         val prevState = state.replacementChoicesRequests[key] ?: ActionState.Idle
         // Only a Run state yields an id: a prior Run with id 2 gives 3, while Idle or any other
         // state gives 1.
@@ -50,4 +61,14 @@
             effects = ChoiceClickEffects(factory, click, this)
         )
     }
+
+    /**
+     * True when the item already has a request run and its recorded policy equals the clicked one.
+     * A recorded policy without a run does not count, so clicking it still sends a request.
+     */
+    private fun TransitionContext<Input, State>.isRepeatOfCurrentChoice(click: ChoiceClick): Boolean {
+        val key = click.replacedItemId.orderItemId
+        val hasRun = state.replacementChoicesRequests[key] is ActionState.Run<*>
+        return hasRun && state.itemPolicies[key] == click.choice
+    }
 }
